The helpers cover int, long and object arrays but have nothing for byte arrays. Code growing a byte buffer must allocate its own empty array and redo the block rounding by hand. Byte arrays should get the same shared empty instance and rounding.

The class keeps shared empty arrays for longs, objects and ints. It rounds capacities for int and long arrays, where each method turns an element count into bytes and picks the first block of (1 << shift) - 12 bytes, with shift running from 4 up to 31, that holds them. It then divides back by the element width. For bytes the element count already is the byte count, yet no entry point exposes that rounding. A byte buffer that grows in this package would have to copy the loop or misuse idealIntArraySize with a divided count, which loses precision.

I add a public idealByteArraySize and an EMPTY_BYTES constant beside the other empty arrays. The rounding method keeps the same shape as its siblings: the same loop, the same candidate formula, and the same rule that a count no block can hold is returned unchanged. Pulling the loop into one shared helper that the int and long versions call would remove duplication. But it would also rewrite two methods that work today, and callers gain nothing from that, so the existing methods stay as they are. EMPTY_BYTES stays package-private like the other constants, so it is only used from within the package.

Examples under the new method: need 20 fits 32-12=20 exactly and gives 20. Need 21 skips 20 and lands on 64-12=52, giving 52. Need 3 fits the smallest block, 16-12=4, and gives 4. Need 0 also gives 4, which matches what idealIntArraySize(0) does in bytes. Today none of these can be asked for directly.

At the top of the range, shift 31 wraps through Integer.MIN_VALUE to a large positive candidate, which is the same behaviour the int and long methods already have, so byte rounding matches them there too. A test should pin 20 to 20, 21 to 52 and 3 to 4. It should also check that idealByteArraySize(n * 4) / 4 equals idealIntArraySize(n) for small n, so the byte version cannot drift from the others.

@@ -8,6 +8,7 @@
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
     static final int[] EMPTY_INTS = new int[0];
+    static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * Rounds need up to the largest int count fitting the first block that holds it. For example,
@@ -45,6 +46,24 @@
         }
 
         return bytes / 8;
+    }
+
+    /**
+     * Same rounding with 1-byte elements, so the count is the byte count: need 20 fits 32-12=20
+     * exactly and stays 20, while need 21 rounds to 64-12=52, so the result is 52.
+     */
+    public static int idealByteArraySize(int need) {
+        int bytes = need;
+
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+
+        return bytes;
     }
 
     /**
